The code that handles a photographed ID card on the real-name verification screen repeats itself. The completeness check spells out the same pair of tests for each of six card fields, the retry message for a bad photo is written out three times, and the camera result is unpacked through nested conditions, one of which changes nothing. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: the same photos accepted, the same message shown, and the same camera results ignored.

The photo path has three steps that say more than they need to: unpacking the camera result, telling the user that the picture is no good, and deciding whether the recognized card is complete. None of them is wrong today. The trouble is that each rule is spread over several lines or several copies, so anyone changing one has to find every copy and check that they still agree.

The completeness check is the clearest case. After requiring exactly six word results, it runs twelve separate tests, two for each of name, gender, ethnic, birthday, address and ID number. The first test of each pair asks whether the field is there, the second whether its words are non-empty. If someone left out one half of a pair while adding or reordering fields, it would be hard to spot among near-identical lines, and a lost presence test would turn a rejected photo into a null pointer exception.

I want the pair expressed once, as a small private method that takes a field and says whether it carries text, with the check reading as six calls joined by a logical and. The parameter needs the type of those fields, which is the OCR library's Word class in the same model package as IDCardResult, so one import comes along. I expect all six getters to return that type, and the compiler settles it if one does not.

Passing the words themselves to the method would avoid the import, but then every call would have to dereference the field first, and the presence test would either move back to the call sites or be lost. A loop over an array of fields is another option. It would read all six getters before testing any of them, and it adds a structure for no gain. The chained form keeps the present order and stops at the first field that fails, as the early returns do now.

Take a result with six word results whose address is null. Under the present lines, name, gender, ethnic and birthday pass, the address presence test returns false, and neither the address words nor the ID number is looked at. Under the new lines the first four calls are true, the call for the address gets null, its presence test fails before the words are read, and the whole expression is false. With a gender that is present but whose words are an empty string, both versions stop at gender and return false. When all six fields have text, both return true.

The retry message appears three times with identical text: for an incomplete card, for a parse error, and for the branch where there is no usable result. All three mean the same to the user, so I give the message one home in a private method and call it from each spot. The return after the incomplete case stays where it is, because that is what keeps an incomplete photo from reaching the upload, and the stack trace in the catch block stays ahead of the toast. The local boolean that holds the completeness answer is read only by the condition right below it, so the call can sit in the condition itself.

I did consider turning the parsing method inside out with an early return for the unusable result. That would re-indent most of its body and make the change harder to review, while the repeated message is the actual duplication there. Replacing just the three calls gets the benefit and leaves the branch structure alone.

In the camera result handler, the test that contentType is not empty does no work. Both comparisons put the literal first, so a null or empty value simply equals neither and nothing happens. With that test gone, the null check on the intent can join the request code and result code in the outer condition, leaving one level for the side selection. A null intent still does nothing. An intent with "IDCardBack" still starts recognition of the back from savePath, and one with an empty contentType still falls through both branches. The comment saying that a missing or unrecognized contentType is ignored remains true as it stands.

The handling of request 201 that follows is a separate condition, so I leave it as it is. The new methods are private, and the two view models that open this screen do so only by its class, so nothing outside has to follow.

Tests should pin down the outcomes, not the shape. For completeness, that means a count of five, a null field, a field with empty words and a full card, with the null and empty cases tried on each of the six fields, since a wrong or missing getter in the chain is the one mistake this refactor could plausibly introduce. For the camera result, a null intent and a null, empty, front, back and unknown contentType cover every branch. The message deserves a check on all three failure routes, each showing the same text once.

@@ -26,6 +26,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.sdk.utils.IDCardResultParser;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.hjq.toast.ToastUtils;
@@ -302,16 +303,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned contentType picks the side passed to recognition, and both sides read the
         // image from savePath. A missing or unrecognized contentType is ignored.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String contentType = data.getStringExtra("contentType");
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recognizeIdCard("front", savePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recognizeIdCard("back", savePath);
-                    }
-                }
+        if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
+            String contentType = data.getStringExtra("contentType");
+            if ("IDCardFront".equals(contentType)) {
+                recognizeIdCard("front", savePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recognizeIdCard("back", savePath);
             }
         }
 
@@ -374,9 +371,8 @@
                 // Only the front side is checked and uploaded. A parsed back side leads to nothing
                 // further.
                 if (idCardSide.equals("front")) {
-                    boolean idCardComplete = isIdCardComplete(idCardResult);
-                    if (!idCardComplete) {
-                        ToastUtils.show("图片信息有误，请重新上传");
+                    if (!isIdCardComplete(idCardResult)) {
+                        showIdCardImageError();
                         return;
                     }
                     // Uploads the image file itself, not the parsed text. The server URL comes
@@ -385,11 +381,18 @@
                 }
             } catch (OCRError ocrError) {
                 ocrError.printStackTrace();
-                ToastUtils.show("图片信息有误，请重新上传");
+                showIdCardImageError();
             }
         } else {
-            ToastUtils.show("图片信息有误，请重新上传");
-        }
+            showIdCardImageError();
+        }
+    }
+
+    /**
+     * Asks the user to take the ID photo again. Every unusable photo ends in this one message.
+     */
+    private void showIdCardImageError() {
+        ToastUtils.show("图片信息有误，请重新上传");
     }
 
     private boolean isIdCardComplete(IDCardResult result) {
@@ -398,19 +401,19 @@
         // field is read.
         int wordsResultNumber = result.getWordsResultNumber();
         if (wordsResultNumber != 6) return false;
-        if (ObjectUtils.isEmpty(result.getName())) return false;
-        if (ObjectUtils.isEmpty(result.getName().getWords())) return false;
-        if (ObjectUtils.isEmpty(result.getGender())) return false;
-        if (ObjectUtils.isEmpty(result.getGender().getWords())) return false;
-        if (ObjectUtils.isEmpty(result.getEthnic())) return false;
-        if (ObjectUtils.isEmpty(result.getEthnic().getWords())) return false;
-        if (ObjectUtils.isEmpty(result.getBirthday())) return false;
-        if (ObjectUtils.isEmpty(result.getBirthday().getWords())) return false;
-        if (ObjectUtils.isEmpty(result.getAddress())) return false;
-        if (ObjectUtils.isEmpty(result.getAddress().getWords())) return false;
-        if (ObjectUtils.isEmpty(result.getIdNumber())) return false;
-        if (ObjectUtils.isEmpty(result.getIdNumber().getWords())) return false;
-        return true;
+        return hasWords(result.getName())
+                && hasWords(result.getGender())
+                && hasWords(result.getEthnic())
+                && hasWords(result.getBirthday())
+                && hasWords(result.getAddress())
+                && hasWords(result.getIdNumber());
+    }
+
+    /**
+     * Returns true when the field was recognized at all and its text is non-empty.
+     */
+    private boolean hasWords(Word field) {
+        return !ObjectUtils.isEmpty(field) && !ObjectUtils.isEmpty(field.getWords());
     }
 
     // binding variable id of the view model
